Paging through flashcards does needless work on every Previous or Next tap. A random-paper helper is created even for ordinary decks, and each image card repeats a view lookup and builds a path string. Card changes should stay lean, with the same cards and images.

Every card change runs fillAllFields. Its first lines construct a RandomPaperUtility unconditionally, but the object is only used inside the branch where paper equals "TestRandom". For every other deck the allocation is thrown away straight away, once per card change.

For cards with an image, fillAllFields calls loadImage with the lowercased name. loadImage builds a "drawable/" + name string, asks getIdentifier to split it back apart with a null type, and calls findViewById(R.id.imageQuestion) again, although the imageQuestion field was already bound in onCreate. None of that changes between cards, so it is repeated work on the one path the user drives over and over.

I considered keeping the database open across cards or caching decoded drawables. Those are larger changes to resource lifetimes and are not needed to remove this plain waste. So I create the utility only inside the TestRandom branch, and loadImage passes the name and the "drawable" type straight to getIdentifier and uses the existing field. For TestRandom, a fresh RandomPaperUtility is still built and getPaper is still called on every reload, so the random table choice per card stays as it is. The comment about the check running on every call remains true, and I add a note on why the allocation sits in the branch.

Take an image name "heart1". Today getIdentifier receives "drawable/heart1" with a null type. Afterwards it receives "heart1" with type "drawable". Both resolve the same drawable resource, and both return 0 for a missing one, so getDrawable still throws in that case just as before. Names come in lowercased and as bare file names, so there is no prefix for getIdentifier to misparse. A deck such as "Test3" gives tableName "Test3" either way, just without the unused object. A test should check that an image card still shows its drawable and that the "Flashcard: n of m" text and answers stay unchanged across paging.

@@ -104,10 +104,10 @@
 
     private void fillAllFields() {
         Cursor cursor = null;
-        RandomPaperUtility randomPaperUtility = new RandomPaperUtility();
         // This check runs on every call, so with TestRandom each reload draws a table name again.
+        // The utility is only needed for that deck, so other decks skip creating it on each card.
         if (paper.equals("TestRandom")){
-            tableName = randomPaperUtility.getPaper();
+            tableName = new RandomPaperUtility().getPaper();
         }
         try {
             databaseOperations = externalDatabaseHelper.openDataBase();
@@ -216,11 +216,9 @@
      * resource file names under res/drawable.
      */
     void loadImage(String imageName) {
-        // getIdentifier accepts the "drawable/name" form with a null type and returns 0 when
-        // there is no such drawable.
-        String path = "drawable/" + imageName;
-        int imageResource = getResources().getIdentifier(path, null, getPackageName());
-        imageQuestion = (ImageView) findViewById(R.id.imageQuestion);
+        // getIdentifier looks the name up under the drawable type directly and returns 0 when
+        // there is no such drawable. imageQuestion is already bound in onCreate.
+        int imageResource = getResources().getIdentifier(imageName, "drawable", getPackageName());
         Drawable res = getResources().getDrawable(imageResource);
         imageQuestion.setImageDrawable(res);
     }
